UrlResponseV2 spells out the same rules about its CDN list again and again. Whether there are any URLs, and whether the chosen index points at one of them, is written by hand in getCurrentUrl, setCurrentUrl, isValid, isValidForDownload and shouldRetry, sometimes as the negated form and with the bounds in a different order. A reader has to compare long conditions to see that they agree, and a later correction could easily miss one. State each rule once and have every check rely on it. Results must stay exactly as they are for all callers, including for null or empty lists and out-of-range indexes.

The class answers a handful of small questions about one list and one index, and most of its logic is those questions asked over and over. getCurrentUrl and setCurrentUrl both open with the same four-part rejection: cdns null, cdns empty, index at or past the size, index below zero. isValid asks the positive version of the same thing after its sid test. isValidForDownload and shouldRetry each repeat the part about the list being present and non-empty.

None of these is wrong today. The trouble is that agreement between them has to be proven by reading. The accessors test the upper bound before the lower and join the parts with or, while isValid tests the lower bound first and joins with and. It takes a moment of negating in the head to see that one is the exact opposite of the other. If somebody adjusts the rule in one method, nothing points at the others.

There are really two rules here, so I want two private predicates. hasCdns says the list is neither null nor empty. hasCurrentUrl says that hasCdns holds and that indexOfUrlToUse lies from zero up to, but not including, the size. The accessors then reduce to a null test on the argument plus hasCurrentUrl, isValid becomes a positive sid plus hasCurrentUrl, and isValidForDownload becomes hasCdns plus its urlType test.

There is a smaller third repetition: the position of the last URL, cdns.size() - 1, which hasTryAllCDN compares for equality and shouldRetry compares with less-than. These two are natural counterparts, so I give that number a name as well, lastCdnIndex. It only does the subtraction and does not look for null. hasTryAllCDN throws a NullPointerException on a null list now, and it should go on doing so, because quietly answering false or true would be a change in behaviour that nobody asked for.

The tempting step is to make shouldRetry use hasCurrentUrl too, and that would be a mistake. Its present condition has no lower bound on the index. With one URL, a positive sid and an index of -1, it evaluates -1 < 0 and allows a retry; hasCurrentUrl would reject the same object. The retry path in the URL provider increments the index after asking shouldRetry, so that case moves on to index 0 and a usable URL. I keep shouldRetry on hasCdns and leave a short comment there saying why, since the next reader will have the same idea.

The non-empty test in shouldRetry also has to stay, even though the index comparison looks as if it covers it. For an empty list the last index is -1, so an index of 0 fails 0 < -1, but an index of -2 would pass. In hasCurrentUrl the emptiness test is strictly implied by the two bounds, yet I build it on hasCdns anyway because the null test is needed first and the sentence reads better that way.

Take a response with sid 7, three URLs and index 2. Under the present lines getCurrentUrl finds every rejection false and returns the third URL, isValid is true, hasTryAllCDN compares 2 with 2 and is true, and shouldRetry compares 2 < 2 and is false. Under the new lines hasCurrentUrl is true, so getCurrentUrl and isValid give the same answers, and lastCdnIndex is 2, so the other two do as well.

Now move the index to 3 on the same object. At present 3 >= 3 makes getCurrentUrl return null and setCurrentUrl return without touching the list, while isValid fails on 3 < 3. With the new lines hasCurrentUrl is false and all three follow from it. isValidForDownload ignores the index in both forms, so it still depends only on the list and urlType.

I considered a static helper that takes the response and handles null itself, which would spare the accessors their null test. But isValid and isValidForDownload work on this, and passing this to a static method reads awkwardly. Instance methods with the argument's null test left in the static callers are plainer. I keep them private because no caller needs a new question answered, and because the class is probably filled from JSON, where an extra public property-like method is best avoided. For getCurrentUrl I also swap the long conditional expression for a guard and a plain return, so it has the same shape as setCurrentUrl.

A test for this should pin the table of outcomes rather than the helpers: null, empty and three-entry lists, each with indexes -1, 0, 2 and 3, against every public check. The rows worth most are index -1 with a non-empty list, where getCurrentUrl gives null yet shouldRetry is true for a positive sid, and the null list, where hasTryAllCDN throws while the others return normally. Signatures stay as they are, so callers need no change.

@@ -35,11 +35,10 @@
     }
 
     public static String getCurrentUrl(UrlResponseV2 urlResponse) {
-        return urlResponse == null || urlResponse.cdns == null || urlResponse.cdns.size() == 0
-                || urlResponse.indexOfUrlToUse >= urlResponse.cdns.size()
-                || urlResponse.indexOfUrlToUse < 0
-                ? null
-                : urlResponse.cdns.get(urlResponse.indexOfUrlToUse);
+        if (urlResponse == null || !urlResponse.hasCurrentUrl()) {
+            return null;
+        }
+        return urlResponse.cdns.get(urlResponse.indexOfUrlToUse);
     }
 
     /**
@@ -47,9 +46,7 @@
      * unmodifiable list throws UnsupportedOperationException.
      */
     public static void setCurrentUrl(UrlResponseV2 urlResponse, String url) {
-        if (urlResponse == null || urlResponse.cdns == null || urlResponse.cdns.size() == 0
-                || urlResponse.indexOfUrlToUse >= urlResponse.cdns.size()
-                || urlResponse.indexOfUrlToUse < 0) {
+        if (urlResponse == null || !urlResponse.hasCurrentUrl()) {
             return;
         }
         urlResponse.cdns.set(urlResponse.indexOfUrlToUse, url);
@@ -59,16 +56,15 @@
      * Unlike isValidForDownload, also needs a positive sid and an in-range index.
      */
     public boolean isValid() {
-        return sid > 0 && cdns != null && cdns.size() > 0 && indexOfUrlToUse >= 0
-                && indexOfUrlToUse < cdns.size();
+        return sid > 0 && hasCurrentUrl();
     }
 
     public boolean isValidForDownload() {
-        return cdns != null && cdns.size() > 0 && urlType >= 0;
+        return hasCdns() && urlType >= 0;
     }
 
     public boolean hasTryAllCDN() {
-        return indexOfUrlToUse == cdns.size() - 1;
+        return indexOfUrlToUse == lastCdnIndex();
     }
 
     /**
@@ -76,9 +72,10 @@
      * does not.
      */
     public static boolean shouldRetry(UrlResponseV2 lastUrlResponse) {
+        // A negative index still has CDNs ahead of it, so hasCurrentUrl would be too strict here.
         return lastUrlResponse != null && lastUrlResponse.sid > 0
-                && lastUrlResponse.cdns != null && lastUrlResponse.cdns.size() > 0
-                && lastUrlResponse.indexOfUrlToUse < lastUrlResponse.cdns.size() - 1;
+                && lastUrlResponse.hasCdns()
+                && lastUrlResponse.indexOfUrlToUse < lastUrlResponse.lastCdnIndex();
     }
 
     @Override public String toString() {
@@ -92,4 +89,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasCdns() {
+        return cdns != null && cdns.size() > 0;
+    }
+
+    /**
+     * True when indexOfUrlToUse points at an entry of cdns: with 3 URLs that is 0, 1 or 2.
+     */
+    private boolean hasCurrentUrl() {
+        return hasCdns() && indexOfUrlToUse >= 0 && indexOfUrlToUse < cdns.size();
+    }
+
+    /**
+     * Gives -1 for an empty list. A null list throws NullPointerException, so check hasCdns first
+     * where cdns may be null.
+     */
+    private int lastCdnIndex() {
+        return cdns.size() - 1;
+    }
 }
